When a download cannot be created and the reported code has no toast of its own, such as 0 or 202, nothing happens: no message appears, and the accompanying text is thrown away. Screens that start downloads need a way to react to such codes, with both the code and its text in hand. Screens that do not opt in must behave as they do today.

Both callbacks, onCreateError and onCreateFailure, forward only the flag to showErrorToast, and msg is lost at that point. The switch then either finds a case and shows a string resource, or falls into a default branch that just breaks. For a flag without a case the user sees nothing, and the subclass that started the download learns nothing either, although the SDK handed over a flag and a text that could have explained the situation. The comment above the switch already admits this for 0 and 202.

The simplest answer would be to show download_unknown_error from the default branch. I don't want that, because I can't tell from this code whether every unlisted flag is really a failure worth interrupting the user for; 0 in particular is probably not an ordinary error code. It would also change every existing screen at once. Showing msg directly is no better: it comes from the SDK, may not be translated, and may not be meant for users. The screen that started the download is in the best position to decide, so I give subclasses a protected method with an empty body, called from the default branch with the flag and the text.

A subclass can already override onCreateError and onCreateFailure, but then it has to call super to keep the standard toasts and hold its own copy of which flags have one. That copy would go stale as soon as a case is added here. Calling the hook from the default branch keeps the switch as the only place that knows. The method has to be concrete, not abstract: VideoCacheFragment creates an anonymous subclass of this listener, and a new abstract method would stop it compiling. With an empty body it builds unchanged and an unlisted flag stays silent there.

Take flag 202 with the text "busy". Today onCreateFailure passes 202 on, the switch reaches default, and "busy" is gone. Afterwards the default branch calls onUnlistedCreateFlag(202, "busy"), and an overriding subclass can act on it. Flag 203 gives the download_insert_sd toast before and after, and never reaches the hook, so a subclass can't end up showing a second message on top of a standard one. The text is handed on exactly as received, so an override has to cope with a null if the SDK sends one.

The hook does not say which callback it came from, since both already share one path and get the same treatment; a screen that cares can still override the callbacks themselves. The comments claiming that msg is dropped, and that an unlisted flag needs a case before anyone can see it, become false and have to be reworded. A test should pin down that 202 reaches the hook once from each callback with flag and text intact, that 203 does not reach it, and that a subclass without an override stays silent for 202.

@@ -1,7 +1,8 @@
 /*
  * Turns download-creation callbacks into toasts. Both the error callback and the failure callback
- * ignore the message text and pass only the numeric flag to one switch, which picks a string
- * resource. The class is abstract, so subclasses supply the remaining listener methods.
+ * go through one switch, which picks a string resource by the numeric flag. A flag without a toast
+ * is handed, with its message text, to onUnlistedCreateFlag, which subclasses may override. The
+ * class is abstract, so subclasses supply the remaining listener methods.
  */
 package com.dalroria.android.Donwload;
 
@@ -12,21 +13,31 @@
 public abstract class AppOnCreateDownloadListener implements OnCreateDownloadListener {
     @Override
     public void onCreateError(int flag, String msg) {
-        // Only the flag decides what the user sees, and msg is dropped.
-        showErrorToast(flag);
+        // Only the flag picks the toast; msg matters only for a flag that has none.
+        showErrorToast(flag, msg);
     }
 
     @Override
     public void onCreateFailure(int flag, String msg) {
-        showErrorToast(flag);
+        showErrorToast(flag, msg);
+    }
+
+    /**
+     * Called when a download could not be created and the flag has no toast of its own.
+     * Does nothing by default; override it to react to such flags.
+     *
+     * @param flag the code passed to onCreateError or onCreateFailure
+     * @param msg  the text that came with the code, exactly as received
+     */
+    protected void onUnlistedCreateFlag(int flag, String msg) {
     }
 
     // Maps a download creation error code to a toast message
-    private void showErrorToast(int flag) {
+    private void showErrorToast(int flag, String msg) {
         // Several flags share one message: 1, 3 and 13 all show download_after_clear; 6 and 9 show
         // download_unknown_error; 11 and 203 show download_insert_sd. Any flag not listed, such as
-        // 0 or 202, reaches the default branch and shows nothing. A new flag therefore needs its
-        // own case here before the user can see it.
+        // 0 or 202, reaches the default branch, which shows nothing itself and leaves the flag to
+        // onUnlistedCreateFlag. A flag that gets its own case here no longer reaches that method.
         switch (flag) {
             case 1:
                 Utils.showToastRes(R.string.download_after_clear);
@@ -77,6 +88,7 @@
                 Utils.showToastRes(R.string.download_insert_sd);
                 break;
             default:
+                onUnlistedCreateFlag(flag, msg);
                 break;
         }
     }
